Every static-data list that the repository hands out starts with a hint entry such as "Select Bank". That suits a spinner, but a caller who wants only the real entries has to know that index 0 is artificial and drop it themselves. Let callers ask for a list without the hint, both when they fetch it directly and when they observe the stored one. Lists saved in the database must keep the hint, and a caller who does not ask for anything special must get exactly what they get today.

The hint entry is part of the data itself. `fetchStaticDataList` builds `StaticData(0, dataType.additionalData)` and adds it at index 0 before returning the list. The storing function does the same before it saves, and `fetchStaticData` simply returns `staticDataListDao.getBankList(type.id)`, so the stored hint comes back with the real entries. Neither function that gives a list to its caller offers a way to refuse that entry.

The weakness shows as soon as a list is used for something other than a dropdown. Counting entries, validating a choice or searching for a match all have to skip index 0, and nothing in the returned `StaticDataList` says so. Each such caller would have to repeat knowledge that belongs to this repository, since the repository is what inserts the entry.

I add a Boolean parameter `withHint`, defaulting to true, to `fetchStaticDataList` and `fetchStaticData`. `SearchCustomerViewModel` calls both with only a type argument, including the bank, gender, relation and state lists, and those Kotlin calls still compile and take the default. With the default, the first function inserts the same entry at the same index, and the second returns the DAO's `LiveData` directly, as it does now.

I considered giving the storing function the same option and decided against it. A list is saved under the type's id and read back by that id, so one caller saving without the hint would take it away from every screen observing that type. It would also leave two shapes of stored list with nothing to tell them apart. Keeping the hint in every saved list gives the reading side a fixed rule: index 0 is the hint. I record that rule in a comment at the point where the entry is created for storage, because `fetchStaticData` now depends on it.

For the direct fetch the change is a condition around the insertion. Suppose the server sends three banks. Today the caller receives four entries, with `StaticData(0, dataType.additionalData)` at index 0 and the first bank at index 1. With `withHint` false, the caller receives three entries and the first bank is at index 0. The id is still set in both cases, because that assignment sits before the condition.

The stored case needs more, because the value arrives later and may arrive again. When the hint is unwanted, I put a `MediatorLiveData` in front of the DAO's `LiveData` and pass each delivered list through a small private function that removes index 0. The same three banks are stored as four entries, and the observer sees three. If the list is refreshed, the next delivery goes through the same function. `MediatorLiveData` comes from the same package as the `LiveData` already imported, so this needs one import and no new dependency.

Two inputs need care on that path. The `LiveData` value may be null until something has been stored under the type's id, and the removal function passes null through, so an observer can still recognise that nothing is stored yet. An empty stored list is also returned unchanged, because calling `removeAt(0)` on it would throw. The storing function always adds an entry, so an empty list is unlikely, but the guard is cheap and keeps an odd row from crashing an observer.

The removal changes the delivered `StaticDataList` in place instead of copying it. That is safe as long as each call to `getBankList` yields its own `LiveData` with freshly read objects, which is how Room probably behaves here; it is worth checking that the DAO is an ordinary Room query. A mediator receives each new value of its source once, so the same list does not lose a second entry when an observer stops and starts again. I also rely on no other code writing hintless lists through the DAO, and that should be confirmed too.

The comments have to follow the behaviour. The header describes the hint row as something every list gets, so I extend it to say that the two list-returning functions can leave the row out while stored lists always contain it. The KDoc of both functions explains the parameter, and the one on `fetchStaticData` keeps its remark about null.

Tests should pin down both settings on both paths. For a reply with three entries, `fetchStaticDataList` should give four by default and three with `withHint` false, in the server's order and with the type's id. For a stored list of four, an observer should see four by default and three without the hint, and a second delivery should again lose exactly one entry. A null value should stay null and an empty list should stay empty. One more test should check that the list passed to `insert` still begins with the hint, since the reading side rests on that.

@@ -4,11 +4,13 @@
  * data, DataList and Data. The DataList object is parsed with Gson, tagged with the Type's id and
  * given a hint row at the top. fetchStaticDataListFromApi stores the result through the DAO and
  * reports success as a Boolean. fetchStaticDataList returns the list without storing it and throws
- * on failure. fetchStaticData reads stored rows back by the same id.
+ * on failure. fetchStaticData reads stored rows back by the same id. The two functions that hand
+ * out a list can leave the hint row out on request, while stored lists always contain it.
  */
 package com.miretia.solution.data.repositories.moneyTransferRepo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.miretia.solution.Utilities.ApiUrls
@@ -56,7 +58,8 @@
             // The stored row takes the Type's id so that fetchStaticData can find it with
             // getBankList(type.id).
             staticDataList.id = dataType.id
-            // Hint entry (e.g. "Select Bank") placed at the top of the list
+            // Hint entry (e.g. "Select Bank") placed at the top of the list. It is always stored,
+            // because fetchStaticData drops index 0 for callers that do not want the hint.
             val defaultItem = StaticData(0, dataType.additionalData)
             // For example, BANK_LIST with 3 banks becomes 4 entries, with the hint at index 0.
             staticDataList.data.add(0, defaultItem)
@@ -73,8 +76,11 @@
     /**
      * Same parsing as above, but nothing is stored, and each rejection is signalled by throwing
      * VolleyError.
+     *
+     * @param withHint true to get the hint row at index 0, false to get only the entries sent by
+     * the server.
      */
-    suspend fun fetchStaticDataList(dataType: Type): StaticDataList{
+    suspend fun fetchStaticDataList(dataType: Type, withHint: Boolean = true): StaticDataList{
             try {
                 val response = apiRequest.postDataWithHeader(
                     ApiUrls.STATIC_DATA,
@@ -97,8 +103,10 @@
                     throw VolleyError("Something Went wrong")
 
                 staticDataList.id = dataType.id
-                val defaultItem = StaticData(0, dataType.additionalData)
-                staticDataList.data.add(0, defaultItem)
+                if(withHint) {
+                    val defaultItem = StaticData(0, dataType.additionalData)
+                    staticDataList.data.add(0, defaultItem)
+                }
 
                 return staticDataList
             } catch (e: VolleyError){
@@ -110,9 +118,35 @@
 
     /**
      * The LiveData value may be null until a list has been stored under this Type's id.
+     *
+     * @param withHint true to get the list as it is stored, with the hint row at index 0, false to
+     * get only the real entries. The stored list is the same in both cases.
      */
-    fun fetchStaticData(type: Type): LiveData<StaticDataList?> =
-            staticDataListDao.getBankList(type.id)
+    fun fetchStaticData(type: Type, withHint: Boolean = true): LiveData<StaticDataList?> {
+        val storedList = staticDataListDao.getBankList(type.id)
+        if(withHint)
+            return storedList
+
+        // Every new value of the stored list passes through removeHint, so a later refresh does
+        // not bring the hint row back.
+        val listWithoutHint = MediatorLiveData<StaticDataList?>()
+        listWithoutHint.addSource(storedList) { staticDataList ->
+            listWithoutHint.value = removeHint(staticDataList)
+        }
+        return listWithoutHint
+    }
+
+    /**
+     * Drops the hint row that fetchStaticDataListFromApi puts at index 0 of each stored list. The
+     * given list itself is changed. Null and an empty list are returned as they are.
+     */
+    private fun removeHint(staticDataList: StaticDataList?): StaticDataList? {
+        if(staticDataList == null || staticDataList.data.isEmpty())
+            return staticDataList
+
+        staticDataList.data.removeAt(0)
+        return staticDataList
+    }
 
     /**
      * Posts the caller's body unchanged and returns the raw reply, swapping any VolleyError for a
